Code that starts downloads through this manager has no way to learn how they end. The only option is to keep polling the progress value and the downloading check. A finished download, a download whose byte count fails the size check, and a download cancelled through reset all look alike unless the caller guesses from that polling. A failed size check is especially silent: the call simply returns. Callers should be able to register interest in a URL, or in all URLs, and be told on the handler's thread when a download completes, fails its check or is cancelled.

Today the manager tracks running downloads in static maps keyed by URL. Among what it offers to the outside are getProgress, isDownloading, pause and the two reset methods. The end of a download happens in onDownloadComplete, which DownloadHandler calls with the downloaded byte count. There are three ways out of that method. If retCode is zero or less it returns with nothing done. If fileSize is zero or less, or retCode differs from fileSize by 2 or more, it also returns with nothing done. Otherwise it saves "dl" state 3 for the package, opens the installer, clears the URL through reset and may show a notification. None of these outcomes reaches anyone except through side effects.

That is a real gap for any screen that shows download state. The cancel screen works out "DOWNLOADING" or "CANCELED" from isDownloading and takes progress from getProgress with a floor of 0, so it can only see what it polls. Take fileSize 1000 and retCode 998. Today onDownloadComplete returns at the size check. Every registry entry for the URL stays in place, isDownloading keeps saying true, and nobody can tell that the file was rejected. With retCode 1000 the download succeeds. The only way to notice is that the URL leaves the maps and getProgress falls back to the stored state and reports 100.

So I want a listener with three callbacks: completion with the package and file path, failure with a reason code, and cancellation with the package. The reason code has two values. One means the downloader reported no bytes. The other means the count failed the size check, and that also covers a fileSize of zero or less. These become public constants on the manager, so listeners can compare against them.

Listeners can be registered for one URL, or globally for every URL. Per-URL registration fits callers that start a specific download. Global registration fits something like the cancel screen, which shows all packages. A single remove method drops a listener from the global list and from every per-URL list, so callers do not need to remember which way they registered it. Registering the same listener twice for the same target does nothing the second time. A listener that is both global and registered for the URL is told only once per event.

Completion and cancellation are final for a URL. So when either is sent, the per-URL listener list is taken out of the map in the same step, and the maps do not collect lists for URLs that are gone. Failure is not final in the same way. After a failed check the downloader and its entries are still registered, and I leave them that way on purpose. Clearing them on failure would change what isDownloading and getProgress return today, and the task does not ask for that. So on failure the per-URL listeners stay registered and can still hear a later cancellation.

The work could be done inside reset, but reset(String) is used two ways. Callers use it to cancel. onDownloadComplete uses it to clean up after success. If the cancellation event were sent from reset itself, every successful download would first report completion and then cancellation. I therefore move the clearing into a private helper that holds the old body with the downloader lookup moved ahead of the try block: the same log line, the same try block otherwise and the same order of removals. The helper returns whether a downloader was registered for the URL. onDownloadComplete calls the helper directly. The public reset(String) captures the package first, calls the helper, and reports a cancellation only if a downloader was actually there. reset(DLObject) calls reset(String) after resolving the URL by package, so cancelling from the cancel screen also sends the event. The public method names and signatures stay as they are.

The helper reports "a downloader was there" even if something later in the try block throws. For example, a missing notifyIds entry would make the unboxing in cancel throw. In that case the worker has already been reset, so telling listeners it was cancelled is still correct. For a URL with no registered downloader, loader.reset() throws just as it does today. The exception is logged as before, the helper returns false, and no event is sent. The dlWay 1 path in startFromJson calls reset on a URL that is usually not running, so it stays silent. If that URL is running, the event says what really happened.

The package has to be read before clearing, because the clearing removes pkgNames for the URL. onDownloadComplete already reads pkg into a local variable near the top, so the completion event can reuse it. The failure paths read pkgNames.get(url) directly, since they return before that point. The first failure path has no useful file, so it passes null for the path. The size-check path passes downloader.filePath, although the failure callback does not expose it.

Delivery goes through handler.post. The manager already owns a DownloadHandler, and it is probably created on the main thread when the class loads, so callbacks land where UI code expects them. That matters for cancellation: startFromJson can run reset on whatever thread called it, and the callers should not have to switch threads themselves. The snapshot of listeners is taken under the existing static lock, which nothing uses today. The handler then works through a copy, so a listener that removes itself during its callback cannot break the iteration. Each callback is wrapped in its own try block that logs with AdLogger.log(e), so one broken listener does not keep the others from hearing. If there are no listeners at all, nothing is posted.

Within onDownloadComplete, the completion event is sent last, after the optional notification. The order of the visible effects stays the same: "dl" state 3 is saved, the installer opens, the entries are cleared, then the notification is shown. Because of the post, listeners run after all of that. A listener that calls getProgress during the callback therefore sees state 3 and 100, not a half-cleared registry.

Going back to the examples: with fileSize 1000 and retCode 998, the state on disk and in the maps is the same as today. In addition, every listener for the URL and every global listener gets a failure callback with the size-mismatch reason, and the per-URL listeners stay registered. With retCode 1000, the installer opens and the entries are cleared as before, and listeners get a completion callback with the package and the file path. The per-URL listener list is then dropped. A listener added after that point hears nothing for that URL unless it is started again.

Only a few other things change. The header comment gains a sentence about listeners. The file needs imports for ArrayList and List. The comment in onDownloadComplete about clearing the URL should say that no cancellation is reported there. The comment on the clearing helper still holds as written, because apart from that lookup its body is the old reset body.

A test should pin down several things. A completed download sends exactly one completion callback and no cancellation. A size mismatch sends a failure with the mismatch reason and keeps the URL registered. A reset on a running download sends a cancellation, while a reset on an unknown URL sends nothing. A listener registered both globally and for the URL is called once per event.

@@ -6,7 +6,8 @@
  * a StartDownloadTask on a new thread. On completion the byte count is checked, "dl" state 3 is
  * saved for the package, the installer opens for the file, the URL's entries are cleared and a
  * notification may follow. getProgress reads a live downloader, else stored slice records, else
- * the stored state.
+ * the stored state. Listeners registered for one URL or for all URLs hear, through the handler,
+ * when a download completes, fails its size check or is cancelled through reset.
  */
 package com.baidu.mobads.remote.download;
 
@@ -23,7 +24,9 @@
 import com.baidu.mobads.remote.util.RemoteInvoker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +59,33 @@
 	protected static Context mContext;
 
 	static Handler handler = new DownloadHandler();
+
+	/**
+	 * Hears how a download for a URL ends. Callbacks are posted to handler, never run on the
+	 * thread that ends the download.
+	 */
+	public interface DownloadListener {
+		/** The file passed the size check and the installer has been opened for it. */
+		void onDownloadComplete(String url, String pkg, String filePath);
+
+		/** The download ended but its file was not accepted; reason is FAIL_NO_DATA or FAIL_SIZE_MISMATCH. */
+		void onDownloadFailed(String url, String pkg, int reason);
+
+		/** A running download was stopped through reset. */
+		void onDownloadCancelled(String url, String pkg);
+	}
+
+	/** The downloader reported no bytes. */
+	public static final int FAIL_NO_DATA = 1;
+	/** The file size is unknown, or the byte count differs from it by 2 or more. */
+	public static final int FAIL_SIZE_MISMATCH = 2;
+
+	private static final int EVENT_COMPLETE = 0;
+	private static final int EVENT_FAILED = 1;
+	private static final int EVENT_CANCELLED = 2;
+
+	static Map<String, List<DownloadListener>> listeners = new HashMap<String, List<DownloadListener>>(); // <url,listeners>
+	static List<DownloadListener> globalListeners = new ArrayList<DownloadListener>();
 
 	public static class StartDownloadInfo {
 		public long contentLength;
@@ -167,16 +197,105 @@
 		return liveUrl;
 	}
 
+	/**
+	 * Registers a listener for one URL. It is dropped once the URL completes or is cancelled, but
+	 * stays registered after a failure.
+	 */
+	public static void addDownloadListener(String url, DownloadListener listener) {
+		if (url == null || listener == null) {
+			return;
+		}
+		synchronized (lock) {
+			List<DownloadListener> list = listeners.get(url);
+			if (list == null) {
+				list = new ArrayList<DownloadListener>();
+				listeners.put(url, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that hears about every URL until it is removed.
+	 */
+	public static void addDownloadListener(DownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (!globalListeners.contains(listener)) {
+				globalListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from the global list and from every URL it was registered for.
+	 */
+	public static void removeDownloadListener(DownloadListener listener) {
+		synchronized (lock) {
+			globalListeners.remove(listener);
+			for (List<DownloadListener> list : listeners.values()) {
+				list.remove(listener);
+			}
+		}
+	}
+
+	private static void dispatch(final int event, final String url,
+			final String pkg, final String filePath, final int reason) {
+		final List<DownloadListener> targets = new ArrayList<DownloadListener>();
+		synchronized (lock) {
+			// Completion and cancellation end the URL, so its own listeners are dropped here.
+			List<DownloadListener> own = event == EVENT_FAILED ? listeners
+					.get(url) : listeners.remove(url);
+			if (own != null) {
+				targets.addAll(own);
+			}
+			for (DownloadListener l : globalListeners) {
+				if (!targets.contains(l)) {
+					targets.add(l);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				for (DownloadListener l : targets) {
+					try {
+						if (event == EVENT_COMPLETE) {
+							l.onDownloadComplete(url, pkg, filePath);
+						} else if (event == EVENT_FAILED) {
+							l.onDownloadFailed(url, pkg, reason);
+						} else {
+							l.onDownloadCancelled(url, pkg);
+						}
+					} catch (Exception e) {
+						// One faulty listener must not keep the others from hearing.
+						AdLogger.log(e);
+					}
+				}
+			}
+		});
+	}
+
 	static void onDownloadComplete(int retCode, Downloader downloader,
 			String url) {
 		// retCode is compared with fileSize as a byte count; it is accepted within 1 byte, so for
 		// fileSize 1000 a retCode of 999 passes but 998 does not.
+		// A rejected file leaves the URL registered; listeners are told why.
 		if (retCode <= 0) {
+			dispatch(EVENT_FAILED, url, pkgNames.get(url), null, FAIL_NO_DATA);
 			return;
 		}
 
 		// 校验文件大小
 		if (downloader.fileSize <= 0 || Math.abs(retCode - downloader.fileSize) >= 2) {
+			dispatch(EVENT_FAILED, url, pkgNames.get(url), downloader.filePath,
+					FAIL_SIZE_MISMATCH);
 			return;
 		}
 		AdLogger.log("下载完成:" + downloader.filePath + downloader.fileSize + " "
@@ -197,15 +316,18 @@
 				"initMonitor", "{activity}|||{}");
 		openFile(downloader.filePath);
 
-		// Stops any remaining workers and removes every registry entry for the URL.
+		// Stops any remaining workers and removes every registry entry for the URL, without
+		// reporting a cancellation.
 		if (downloaders.containsKey(url)) {
-			reset(url);
+			clearEntries(url);
 		}
 
 		// Read from the stored settings for the package rather than from the start request.
 		if (ifPopNotif) {
 			notifyDownloaded(title, downloader.filePath);
 		}
+
+		dispatch(EVENT_COMPLETE, url, pkg, downloader.filePath, 0);
 	}
 
 	static void openFile(String localfile) {
@@ -306,11 +428,22 @@
 	}
 
 	public static void reset(String url) {
+		// The package has to be read before the entries for the URL are cleared.
+		String pkg = pkgNames.get(url);
+		if (clearEntries(url)) {
+			dispatch(EVENT_CANCELLED, url, pkg, null, 0);
+		}
+	}
+
+	/**
+	 * Returns whether a downloader was registered for the URL, even if a later removal failed.
+	 */
+	private static boolean clearEntries(String url) {
 		AdLogger.log("DownloaderManager.reset");
+		Downloader loader = downloaders.get(url);
 		// Any exception, such as a URL with no registered downloader, is only logged, and the
 		// removals after it are skipped.
 		try {
-			Downloader loader = downloaders.get(url);
 			loader.reset();
 			downloaders.remove(url);
 			pendingIntents.remove(url);
@@ -324,6 +457,7 @@
 		} catch (Exception e) {
 			AdLogger.log(e);
 		}
+		return loader != null;
 	}
 
 	public static void startDownload(Context context) {
